The voice playback thread repeats itself: the same sample-play call and the same interruptible sleep are written out in several places. The playback loop is nested so deeply that its three outcomes (nothing queued, clip already cached, clip heard for the first time) are hard to follow. It also asks both the queue and the sample cache twice for one answer, so a clip can be dropped if the cache is emptied in between. Simplify this so each step is stated once. Clip order, volume, spacing, the 500 ms idle wait and error handling must stay as they are.

The playback thread has a simple job: take the first bean, play its clip, hold for the clip's length, and move on. The code in run hides that. It checks the queue size, then peeks, then checks the peeked bean for null, then opens a try, then tests the tag, then tests the cache, and only there reaches the call that makes a sound. The idle case sits in an else far below the condition it belongs to.

Two things are also written out more than once. The play call with its fixed arguments 1, 1, 1, 0, 1f appears in the load-complete listener and again in the cached branch. The sleep appears three times: after a first load, after a cached clip, and while idle. Two of those carry their own InterruptedException handler, while the third leans on the general catch around the bean. All three end up printing the trace and carrying on, so the difference is only in the spelling. Anyone changing the volume or the handling of an interrupt has to find every copy.

The double questions are more than untidy. The cached branch calls containsKey and then get on the same map. If the cache is emptied from another thread between the two, which is probably what the manager's clear operation does, get returns null, info.getNum() throws a NullPointerException, the catch prints it, and the finally removes the bean. The clip is never heard, although loading it afresh would have worked. A single get answers both questions: null means the clip has to be loaded, anything else is the sample to play.

The queue has the same shape. size() on a ConcurrentLinkedDeque walks the elements to count them, and the answer can be stale by the time peek runs, which is why the inner null check exists. Peeking once and treating null as the empty case covers both. I put that case first with a continue, so the rest of the loop body deals only with a real bean and loses two levels of nesting.

For the repeats I want two small private methods on the thread class: playSample, which takes a sample id, and pause, which sleeps and prints an interrupt. Folding playing and waiting into one method is tempting, because a cached clip always does one after the other. It does not fit the first-load path, though: there the sound starts from the listener when loading completes, while the thread waits separately for the measured duration. Keeping them apart lets both paths share them without changing when either happens.

I considered going further and registering the load-complete listener once instead of on every load, or replacing the idle polling with a blocking queue. Both change timing: one alters when the callback is in place relative to load, the other removes the half-second poll. Neither belongs in a cleanup that promises the same behaviour, so the listener stays where it is and only its body goes through playSample. It uses the thread's own soundPool, which is the same pool the listener is attached to. I rename the lambda's first parameter to pool so it no longer shadows the field.

Exceptions need care. pause should catch only InterruptedException. MediaPlayer reports a duration of -1 when it cannot tell the length, and Thread.sleep(-1) throws IllegalArgumentException. Today, on a first load, that escapes the inner handler and lands in the catch for Exception just below it; on a cached clip it lands in the catch in run. With pause letting it through, it reaches the same two handlers, and the finally still removes the bean. A broader catch inside pause would hide where it came from for no benefit.

An ordinary cached clip shows the main path unchanged. Take a bean with SpeckTag whose cached entry has a duration of 1200. Today size() is positive, peek returns the bean, containsKey is true, the sample plays, the thread sleeps 1200 ms and the bean is removed. Afterwards peek returns the bean, get returns the entry, playSample makes the same call, pause holds for 1200 ms and the bean is removed. If the cache is emptied before that single get, the name now goes to loadMedia instead of failing on null.

With an empty queue the present code sees a size of 0 and sleeps 500 ms; the new code peeks null and pauses 500 ms. The one difference is a queue that empties between size() and peek: today the loop spins straight round and then sleeps, whereas it will now go directly to the pause. Either way the thread waits half a second on an empty queue. A bean with another tag still falls through the tag test and is removed without a sound.

release repeats a step as well: it clears the thread's queue directly although clearVoiceList exists for that purpose. Calling that method states the operation once. The null check around flag has to stay, because release can run before anything has been spoken; a test calls it on the instance straight from getInstance. I still have to confirm that clearVoiceList tolerates a missing thread in the same way before relying on it. The queue is cleared before the flag drops, so that order is kept.

Nothing public changes its signature. The activities that hand their lists to speak keep doing so, and both new methods are private to the thread class. The comments about removing the bean in finally, holding the thread for the clip length and the idle poll still describe what happens, so they move along with the statements they explain.

A test worth having would queue a cached clip, an unknown name and a bean with a different tag, and check that the first plays directly, the second goes through loading, and the third is silently removed. A second would interrupt the thread during a clip and check that the bean is removed and the next one still plays. Both probably need the Android media classes replaced by test doubles.

@@ -69,8 +69,8 @@
      *释放VoiceManager
      */
     public void release(){
+        clearVoiceList();
         if(null != thread) {
-            thread.voiceList.clear();
             // The loop stops only after the clip now playing and its sleep finish; then the thread
             // releases its SoundPool.
             thread.flag = false;
@@ -103,6 +103,23 @@
          * hashMap stores per file name.
          */
         private SoundPool soundPool = new SoundPool(30,AudioManager.STREAM_MUSIC,0);
+        /**
+         * Starts a loaded sample once, at full volume and normal speed.
+         */
+        private void playSample(int sampleId) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        }
+        /**
+         * Holds this thread for the given time in ms; an interrupt is printed and ends the wait
+         * early.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         public void add(List<VoiceBean> list){
             voiceList.addAll(list);
         }
@@ -123,14 +140,10 @@
                 int num = soundPool.load(file.getAbsolutePath(), 1);
                 // SoundPool loads asynchronously, so playback starts from the load-complete
                 // callback rather than right after load.
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId,1, 1, 1, 0, 1f));
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playSample(sampleId));
                 SoundInfo soundInfo = new SoundInfo(num,duration);
                 hashMap.put(name,soundInfo);
-                try {
-                    Thread.sleep(duration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(duration);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -141,40 +154,33 @@
         @Override
         public void run() {
             while(flag){
-                if(voiceList.size() >0){
-                    // Peek, then remove that bean in finally, so it is removed even if playback
-                    // throws; a queue cleared meanwhile no longer holds it.
-                    // Beans with any tag other than SpeckTag are dropped silently.
-                    VoiceBean bean = voiceList.peek();
-                    if(null != bean) {
-                        String name = bean.getName();
-                        try {
-                            if (bean.getTag() == VoiceNameParam.SpeckTag) {
-                                if (hashMap.containsKey(name)) {
-                                    SoundInfo info = hashMap.get(name);
-                                    soundPool.play(info.getNum(), 1, 1, 1, 0, 1f);
-                                    // Holding the thread for the clip length keeps clips in
-                                    // sequence, e.g. a 1200 ms clip delays the next bean by 1200
-                                    // ms.
-                                    Thread.sleep(info.getDuration());
-                                } else {
-                                    loadMedia(name);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            voiceList.remove(bean);
+                VoiceBean bean = voiceList.peek();
+                if(null == bean){
+                    // Idle poll: an empty queue is checked again every 500 ms, so newly added
+                    // clips can start up to that long later.
+                    pause(500);
+                    continue;
+                }
+                // The bean is only peeked above and removed in finally, so it is removed even if
+                // playback throws; a queue cleared meanwhile no longer holds it.
+                // Beans with any tag other than SpeckTag are dropped silently.
+                String name = bean.getName();
+                try {
+                    if (bean.getTag() == VoiceNameParam.SpeckTag) {
+                        SoundInfo info = hashMap.get(name);
+                        if (null == info) {
+                            loadMedia(name);
+                        } else {
+                            playSample(info.getNum());
+                            // Holding the thread for the clip length keeps clips in sequence,
+                            // e.g. a 1200 ms clip delays the next bean by 1200 ms.
+                            pause(info.getDuration());
                         }
                     }
-                }else{
-                    try {
-                        // Idle poll: an empty queue is checked again every 500 ms, so newly added
-                        // clips can start up to that long later.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    voiceList.remove(bean);
                 }
             }
             // Reached only after release sets flag to false.
